The wire generator's input is only lightly covered. The flag check tries one fixed mapping of values to flags, so a flag that parsed its system property differently from the others would go unnoticed. Import order is checked in one direction only, and nothing shows that a module's own dependencies stay out of the imports. Nothing checks that a root project and a subproject each hand the generator their own settings, name and directory. I want these cases pinned down, and the repeated setup shared between tests, so the generator's input is checked from more than one angle.

The tests read the generator's input through `view`. It takes the wire task's first argument, strips the `-Dinput.args=` prefix and parses the JSON file it names into a map. Two tests read that map: the flag test and the import test, which also reads the subproject's view in its check at the end. Each reads one narrow slice of it.

The flag test sets `flux = true; kola = false` in the hope block and six system properties: flux "n", kola "y", enableMcp "Y", protoOnly "maybe", experiment "true", genTemplate "false". It expects [true, false, true, false, true, false]. Each raw value is tied to exactly one flag. "Y" is only ever read by enableMcp and "maybe" only by protoOnly, so the test cannot tell a shared parse from one that is right for each flag only by accident. If protoOnly treated "Y" as false, or flux's extension value won only when it said true, this test would still pass. The fix is a second case that keeps the same raw values but moves each one to a flag whose result was the opposite. That gives flux "y" under `flux = false`, kola "n" under `kola = true`, enableMcp "maybe", protoOnly "Y", experiment "false" and genTemplate "true". The expected list is then [false, true, false, true, false, true]. Every flag is then seen both true and false, and the extension is seen winning in both directions. I infer that "y" and "n" mean true and false on their own, because the comment says the extension wins over them. The new case is what actually pins that.

Writing the set, run, clear and read sequence a second time would duplicate the try/finally that keeps JVM-wide properties from leaking. I move it into an instance helper, `wireView(settings, system)`. It writes the root build file, sets the properties, runs `wire` and returns the view, and it clears the properties in its finally block. The existing flag test uses it too. The class comment says a test that sets system properties clears them in a finally block. I reword that so it says this happens through `wireView`.

The six flags are read through a `FLAGS` name list and a `flags(view)` helper. The helper maps each name through the view with `Stream.toList()`. The present code builds the list with `List.of(view.get(...))`, which throws a NullPointerException as soon as a flag is missing from the JSON. `toList()` keeps nulls, so a missing flag now fails as an ordinary inequality that shows which position is null. That is still a failure, so no check becomes looser.

For imports, the current test declares `project(':shared')` first and `'g:lib:1'` second, and expects wireImports in that order. The comment says the list keeps declaration order, but one order cannot tell declaration order from a fixed rule such as projects before modules. A second test declares the module first and the subproject second, and expects [lib jar, shared jar].

The same test can pin the other property the first test only asserts on the configuration. wireImport is not transitive, so only jars declared directly should reach the generator. I give lib's pom a dependency on `g:dep:1` with the wire classifier, and I put dep's wire jar in the repository as well. A transitive resolution would then bring dep's jar in. The expected list stays exactly [lib, shared], so dep's jar cannot appear. I keep this on the generator's input rather than on compileClasspath. compileClasspath resolves transitively on its own, so asserting dep's absence there would be wrong.

Both import tests need the same Maven-layout module and the same subproject. Today the test writes `repo/g/lib/1/lib-1.pom` and `lib-1-wire.jar` by hand, and it rebuilds the expected shared jar path from a string. I add a `module(name, dependencies)` helper. It writes the pom with the dependencies fragment spliced in before `</project>`, writes an empty wire jar and returns that jar's file. I also add `shared()`, which writes the subproject with version 0.1 and one proto and returns `shared/build/libs/shared-0.1-wire.jar`. With "lib" and no fragment, `module` produces exactly the pom text the current test writes. The existing test keeps its assertions and now compares against `lib.getAbsolutePath()`, which is the same path as before.

The third gap is per-project views. The current test only checks that the subproject's `gradleProject.parentName` equals the root's name. Nothing checks that the subproject's own name, directory or flags reach its generator, or that root and subproject use separate input files. A new test configures the root with `flux = true; kola = false` and the subproject with the reverse, then runs `wire`. The root view must give [true, false] and the shared view [false, true]. The shared view's `gradleProject.name` must be "shared", its `projectBuilder.dir` must be the shared directory's absolute path, and its parentName must be the root directory's name. The root's values mirror the assertions the flag test already makes for a single project. No system properties are set here, so this also shows the extension deciding flux and kola alone.

If both wire tasks wrote their input to the same path, the second run would overwrite the first, and reading the root view afterwards would show the subproject's flags. The flag comparison would catch that. I also state it directly by comparing the two input files. For that I split the argument-to-file step out of `view` into a static `input(project)`, which `view` now calls. The test asserts the two files differ with `assertNotEquals`, so that import is added.

As an example, take the swapped case. Under the present code it does not exist, so a protoOnly that mishandled "Y" goes untested. Under the new code, a protoOnly reading "Y" as false would give [false, true, false, false, false, true] against the expected [false, true, false, true, false, true], and the test would fail on the fourth flag. In the reordered import test, a plugin that always put project jars first would give [shared, lib] instead of [lib, shared]. One that resolved wireImport transitively would add dep's jar as a third entry.

The Runner apparently finds the shared subproject without a settings file, as the existing import test relies on. Running `wire` at the root also runs the subproject's wire, since that test reads the subproject's view after the same call. The per-project test relies on both. The reordered import test names `:shared:wireJar` first for the same reason as the existing test, so the subproject's jar exists when wire collects it.

Every existing assertion stays. The flag test keeps its expected values and its name and directory checks. The import test keeps its jar, classpath and parentName checks. No test is removed.

@@ -4,13 +4,14 @@
  * the Project that stubs.Runner returns for it. The checks cover the extension, the wireImport
  * configuration, task dependencies, source sets and jar rules, the JSON input of the wire
  * generator, and the files that are produced. view reads the generator input back by parsing the
- * JSON file named in the wire task's first argument. A test that sets system properties clears
- * them in a finally block, because they are JVM-wide.
+ * JSON file named in the wire task's first argument. Tests that set system properties go through
+ * wireView, which clears them in a finally block, because they are JVM-wide.
  */
 package it.hope.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Writes a module g:name:1 in Maven layout under repo: a pom plus an empty name-1-wire.jar, so
+     * that 'g:name:1' resolves to its wire classifier. dependencies is placed in the pom as it
+     * stands, for example a dependencies element, or is empty. Returns the wire jar.
+     */
+    File module(String name, String dependencies) throws IOException {
+        String base = "repo/g/" + name + "/1/" + name + "-1";
+        write(base + ".pom", "<project><modelVersion>4.0.0</modelVersion><groupId>g</groupId>"
+                + "<artifactId>" + name + "</artifactId><version>1</version>" + dependencies + "</project>");
+        write(base + "-wire.jar", "");
+        return file(base + "-wire.jar");
+    }
+
+    /**
+     * Writes the subproject shared with version 0.1 and one proto file. Returns the path where its
+     * wire jar is expected once :shared:wireJar has run.
+     */
+    File shared() throws IOException {
+        project("shared/", "version = '0.1'\n");
+        write("shared/src/main/proto/a.proto", "syntax = \"proto3\";");
+        return file("shared/build/libs/shared-0.1-wire.jar");
+    }
+
+    /**
      * path is an empty prefix for the root project or a prefix ending in "/" (for example
      * "shared/") for a subproject. java is applied before the plugin and modules resolve from
      * mavenLocal, so the plugin's own artifacts must be installed there. settings is appended last
@@ -81,9 +105,41 @@
                 + "repositories { mavenLocal() }\n" + settings);
     }
 
+    /**
+     * The JSON file named in the wire task's first argument, which the generator reads as its
+     * input.
+     */
+    static File input(Project project) {
+        String input = ((JavaExec) project.getTasks().getByName("wire")).getArgs().get(0);
+        return new File(input.substring("-Dinput.args=".length()));
+    }
+
     static Map<?, ?> view(Project project) throws IOException {
-        String input = ((JavaExec) project.getTasks().getByName("wire")).getArgs().get(0);
-        return JsonMapper.builder().build().readValue(new File(input.substring("-Dinput.args=".length())), Map.class);
+        return JsonMapper.builder().build().readValue(input(project), Map.class);
+    }
+
+    /**
+     * The flags of the view in a fixed order. Missing flags stay as null entries, so a missing flag
+     * shows up as an inequality at its position.
+     */
+    static final List<String> FLAGS = List.of("flux", "generateKola", "enableMcp", "protoOnly", "experiment", "genTemplate");
+
+    static List<Object> flags(Map<?, ?> view) {
+        return FLAGS.stream().map(flag -> (Object) view.get(flag)).toList();
+    }
+
+    /**
+     * Writes a root project with settings, sets the system properties, runs wire and returns the
+     * view. The properties are cleared even when the run throws, so later tests do not see them.
+     */
+    Map<?, ?> wireView(String settings, Map<String, String> system) throws Exception {
+        project("", settings);
+        system.forEach(System::setProperty);
+        try {
+            return view(Runner.run(dir, "wire"));
+        } finally {
+            system.keySet().forEach(System::clearProperty);
+        }
     }
 
     /**
@@ -139,28 +195,30 @@
 
     @Test
     void wireRunsTheGeneratorOnTheProjectViewWithFlagsFromTheExtensionOrSystem() throws Exception {
-        project("", "hope { flux = true; kola = false }\n");
-        // flux and kola are set both here and in the extension, and the extension value wins. The
-        // other flags come only from system properties. Traced: flux true (extension true over
-        // "n"), generateKola false (extension false over "y"), enableMcp true from "Y", protoOnly
-        // false from "maybe", experiment true, genTemplate false.
-        Map<String, String> system = Map.of("flux", "n", "kola", "y", "enableMcp", "Y", "protoOnly", "maybe",
-                "experiment", "true", "genTemplate", "false");
-        system.forEach(System::setProperty);
-        Map<?, ?> view;
-        try {
-            view = view(Runner.run(dir, "wire"));
-        } finally {
-            // Cleared even when the run throws, so later tests do not see these flags.
-            system.keySet().forEach(System::clearProperty);
-        }
-
-        assertEquals(List.of(true, false, true, false, true, false), List.of(view.get("flux"), view.get("generateKola"),
-                view.get("enableMcp"), view.get("protoOnly"), view.get("experiment"), view.get("genTemplate")));
+        // flux and kola are set both as system properties and in the extension, and the extension
+        // value wins. The other flags come only from system properties. Traced: flux true
+        // (extension true over "n"), generateKola false (extension false over "y"), enableMcp true
+        // from "Y", protoOnly false from "maybe", experiment true, genTemplate false.
+        Map<?, ?> view = wireView("hope { flux = true; kola = false }\n", Map.of("flux", "n", "kola", "y",
+                "enableMcp", "Y", "protoOnly", "maybe", "experiment", "true", "genTemplate", "false"));
+
+        assertEquals(List.of(true, false, true, false, true, false), flags(view));
         // Besides the flags, the view carries the project's name and the project directory given
         // to the builder.
         assertEquals(dir.getName(), ((Map<?, ?>) view.get("gradleProject")).get("name"));
         assertEquals(dir.getAbsolutePath(), ((Map<?, ?>) view.get("projectBuilder")).get("dir"));
+    }
+
+    @Test
+    void wireReadsEveryFlagBothWaysWithTheSameValues() throws Exception {
+        // The raw values above, each moved to a flag that had the opposite result, so every flag is
+        // seen both true and false and the extension is seen winning in both directions. Traced:
+        // flux false (extension false over "y"), generateKola true (extension true over "n"),
+        // enableMcp false from "maybe", protoOnly true from "Y", experiment false, genTemplate true.
+        Map<?, ?> view = wireView("hope { flux = false; kola = true }\n", Map.of("flux", "y", "kola", "n",
+                "enableMcp", "maybe", "protoOnly", "Y", "experiment", "false", "genTemplate", "true"));
+
+        assertEquals(List.of(false, true, false, true, false, true), flags(view));
     }
 
     @Test
@@ -189,13 +247,9 @@
 
     @Test
     void wireImportTakesTheWireJarOfAProjectAndTheWireClassifierOfAModule() throws Exception {
-        project("shared/", "version = '0.1'\n");
-        write("shared/src/main/proto/a.proto", "syntax = \"proto3\";");
-        // A one-module repository in Maven layout: a pom plus an empty lib-1-wire.jar under
-        // g/lib/1, so that 'g:lib:1' resolves to its wire classifier.
-        write("repo/g/lib/1/lib-1.pom", "<project><modelVersion>4.0.0</modelVersion><groupId>g</groupId>"
-                + "<artifactId>lib</artifactId><version>1</version></project>");
-        write("repo/g/lib/1/lib-1-wire.jar", "");
+        File sharedJar = shared();
+        // A one-module repository, so that 'g:lib:1' resolves to its wire classifier.
+        File lib = module("lib", "");
         project("", "repositories { maven { url = file('repo') } }\n"
                 + "dependencies { wireImport project(':shared'); wireImport 'g:lib:1' }\n");
 
@@ -203,16 +257,58 @@
         // imports.
         Project project = Runner.run(dir, ":shared:wireJar", "wire");
 
-        File sharedJar = file("shared/build/libs/shared-0.1-wire.jar");
         assertTrue(sharedJar.isFile());
         // wireImports keeps declaration order: first the subproject's wire jar, then the module's
         // jar from the file repository.
-        assertEquals(List.of(sharedJar.getAbsolutePath(), file("repo/g/lib/1/lib-1-wire.jar").getAbsolutePath()),
+        assertEquals(List.of(sharedJar.getAbsolutePath(), lib.getAbsolutePath()),
                 view(project).get("wireImports"));
         assertTrue(project.getConfigurations().getByName("compileClasspath").getFiles().contains(sharedJar));
         // The subproject's own view gives the root project's name as parentName.
         Map<?, ?> shared = (Map<?, ?>) view(project.project(":shared")).get("gradleProject");
         assertEquals(dir.getName(), shared.get("parentName"));
+    }
+
+    @Test
+    void wireImportFollowsDeclarationOrderAndLeavesOutTransitiveModules() throws Exception {
+        File sharedJar = shared();
+        // dep's wire jar is in the repository too, and lib's pom depends on it with the wire
+        // classifier, so a transitive resolution would bring it in as well.
+        module("dep", "");
+        File lib = module("lib", "<dependencies><dependency><groupId>g</groupId><artifactId>dep</artifactId>"
+                + "<version>1</version><classifier>wire</classifier></dependency></dependencies>");
+        // The module is declared before the subproject, the reverse of the order in the test above.
+        project("", "repositories { maven { url = file('repo') } }\n"
+                + "dependencies { wireImport 'g:lib:1'; wireImport project(':shared') }\n");
+
+        Project project = Runner.run(dir, ":shared:wireJar", "wire");
+
+        // Declaration order again, now module first, and dep's jar is not among the imports.
+        assertEquals(List.of(lib.getAbsolutePath(), sharedJar.getAbsolutePath()), view(project).get("wireImports"));
+    }
+
+    @Test
+    void eachProjectGivesWireItsOwnView() throws Exception {
+        // Root and subproject set flux and kola the opposite way, so a view that took its flags
+        // from the other project's extension would show it.
+        project("shared/", "hope { flux = false; kola = true }\n");
+        project("", "hope { flux = true; kola = false }\n");
+
+        Project project = Runner.run(dir, "wire");
+        Project sub = project.project(":shared");
+
+        // Separate input files, so one wire run cannot overwrite the other's view.
+        assertNotEquals(input(project), input(sub));
+        Map<?, ?> root = view(project);
+        Map<?, ?> shared = view(sub);
+        assertEquals(List.of(true, false), List.of(root.get("flux"), root.get("generateKola")));
+        assertEquals(List.of(false, true), List.of(shared.get("flux"), shared.get("generateKola")));
+        // Each view names its own project and that project's directory, and the subproject's view
+        // names the root project as its parent.
+        assertEquals(dir.getName(), ((Map<?, ?>) root.get("gradleProject")).get("name"));
+        assertEquals(dir.getAbsolutePath(), ((Map<?, ?>) root.get("projectBuilder")).get("dir"));
+        assertEquals("shared", ((Map<?, ?>) shared.get("gradleProject")).get("name"));
+        assertEquals(file("shared").getAbsolutePath(), ((Map<?, ?>) shared.get("projectBuilder")).get("dir"));
+        assertEquals(dir.getName(), ((Map<?, ?>) shared.get("gradleProject")).get("parentName"));
     }
 
     @Test
